When an uploaded attachment is removed, the deposit presenter can be asked to delete the file from OSS, but the contract gives the view no way to hear back. The screen cannot tell whether the delete succeeded or failed, or which file the result belongs to. The contract should let views receive both outcomes for a named file, without forcing every existing deposit screen to handle them.

The presenter side of the contract declares deleteOssFile(String filePath) with no comment and no matching callback. The contract's own doc says outcomes reach the view only through DepositView. For this one request, though, there is nothing in DepositView to reach. Every other request has a show… method: deleteDeposit pairs with showDeleteDepositResult, and getALiYunOSSToken pairs with showOssToken. Deleting an OSS file is fire-and-forget at the contract level. An upload screen that removes an attachment cannot update its list, retry, or tell the user that a stale file stayed behind.

I want two callbacks on DepositView. One reports success and one reports failure. Both carry the filePath that was passed to deleteOssFile, because a screen may remove several attachments in a row and has to match each answer to its file. The success callback takes the raw result as Object, like showDeleteDepositResult and the other untyped callbacks, so it follows the view-level doc about casting. The failure callback takes a String message. That is enough to show a hint, and it does not tie the contract to a particular error type.

DepositView already has several implementers, among them DepositMoreDynamicActivity and the other deposit activities. An abstract method would make each one fail to compile until it grew an empty stub. I am declaring both callbacks as default methods with empty bodies. Screens that never delete OSS files are unaffected, and only the screens that care override them. This relies on the project building at Java 8 language level or with desugaring. That is probably the case, but the build settings still have to be checked. The presenter API itself stays as it is: deleteOssFile keeps its name and signature, so DepositPresenter still compiles. It only gains documentation that states which callbacks it reports to.

Take a screen that calls deleteOssFile with "deposit/a.pdf". Today nothing in the contract can deliver any answer, whether the server accepts the delete or rejects it. With the new callbacks, the presenter can call showDeleteOssFileResult("deposit/a.pdf", result) on success, or showDeleteOssFileFailed("deposit/a.pdf", message) on failure. A screen that does not override either method sees no difference from today. Wiring the presenter to actually invoke these callbacks is separate follow-up work in DepositPresenter.

A test should use a view implementation that overrides neither method. It should check that calling both callbacks does nothing and throws nothing. A second view that overrides them should check that the filePath it receives is exactly the one passed to deleteOssFile.

@@ -107,6 +107,13 @@
          */
         void queryDiagnoseDetailInfo(Long id);
 
+        /**
+         * 删除已上传的 oss 文件
+         * The outcome is reported through DepositView.showDeleteOssFileResult on success or
+         * DepositView.showDeleteOssFileFailed on failure, both carrying the same filePath.
+         *
+         * @param filePath
+         */
         void deleteOssFile(String filePath);
     }
 
@@ -190,5 +197,25 @@
          */
         void showDiagnoseDetail(DiagnoseListResposeBean bean);
 
+        /**
+         * 展示删除 oss 文件结果
+         * Does nothing by default, so views that never delete oss files need not implement it.
+         *
+         * @param filePath the path given to deleteOssFile
+         * @param o
+         */
+        default void showDeleteOssFileResult(String filePath, Object o) {
+        }
+
+        /**
+         * 删除 oss 文件失败
+         * Does nothing by default, so views that never delete oss files need not implement it.
+         *
+         * @param filePath the path given to deleteOssFile
+         * @param message
+         */
+        default void showDeleteOssFileFailed(String filePath, String message) {
+        }
+
     }
 }
